The GRE question list treats every problem in the success path as "数据异常". A reply with an empty "data" array refreshes the list to nothing and says nothing, so the user sees a blank screen with no explanation. A reply with no "data" array only reaches the error toast through a null pointer failure. A fault inside the adapter update is also reported as bad data. The wanted behaviour is that the loading dialog closes first, every time. A malformed reply keeps the current list and says "数据异常". An empty list says "暂无数据".

Today `onRequestSuccess` does everything inside one try block. It parses the reply with `JSON.parseObject(result).getJSONArray("data")`, turns the array into `GreRankingBean` objects, stores them in `fragment.rankings`, pushes them into the adapter, refreshes it and then cancels the progress dialog. The catch clause takes any `Exception`. It logs "json数据异常", cancels the dialog and shows "数据异常". The same three-line dialog check appears in the success branch, the catch branch and `onRequestError`. The error and catch paths also repeat the activity check that guards a toast.

The first weakness is that an empty list looks the same as a successful load. Take `{"data":[]}`: `parseArray` gives an empty list, the adapter is refreshed to nothing, the dialog closes and the user gets no message. To the user this cannot be told apart from a list that failed to load. An empty result is a real outcome the user should be told about, so I want a short "暂无数据" toast after the refresh.

The second weakness is how a reply without a usable "data" array is handled. Take `{"code":1}`: `getJSONArray("data")` returns null, and `array.toString()` throws a NullPointerException. The reply only reaches "数据异常" because the catch is broad, and the log shows a null pointer trace instead of the real cause. An empty or "null" body works the same way, since `parseObject` then probably returns null and the chained call fails. I want these cases checked explicitly: no object, or no array, means anomalous data.

The third weakness is that the try block also wraps the adapter calls. If `setRankings` or `notifyDataSetChanged` fails, that is a bug in our own list code, but the user is told the server data is bad and the trace is only logged. I want the try to cover parsing only, so adapter faults are no longer relabelled. Those faults will now surface normally. I accept that, because hiding them behind a data toast makes them harder to find.

The approach is to split the success path in two. A private parsing method returns the list, or null when the reply cannot be used. It covers both the explicit null checks and any exception from fastjson. `onRequestSuccess` then closes the dialog, bails out with "数据异常" on null, and otherwise updates the fragment and adapter. I close the dialog first, not last, so that the promise in the file header holds even if the adapter misbehaves. I also thought about keeping the single try and adding a separate `catch (JSONException e)`. That would still leave the missing-array case relying on a null pointer, and the adapter would still sit inside the block. A separate method returning null keeps the three outcomes easy to read.

Since the dialog check now serves two callbacks, and the activity-guarded toast serves two messages, I pull both into small private helpers, `dismissLoading` and `showToast`. Their conditions stay the same: the dialog is cancelled only when the activity is present, the dialog exists and it is showing, and toasts appear only while the activity exists. `onRequestError` uses `dismissLoading` but keeps `ErrorToaster.show` as it is. `onRequestPreExecute` keeps its own `!isShowing()` check, since it does the opposite job. The file needs imports for `JSONObject` and `java.util.List`. The header comment has to be rewritten because it describes the old outcomes.

Here is how the edge cases come out. On a parse failure, `fragment.rankings` and the adapter are left untouched, so a list loaded earlier stays on screen. The old code also left it in place, because the failure came before the assignment. A list that parses but has no entries counts as a success: it replaces the old content and then shows "暂无数据". When the fragment is detached, the dialog is left alone and no toast is shown, as before. The adapter is still updated, as it was before. The field names `fragment.rankings`, `fragment.adapter` and `fragment.progressDialog` keep their use, so `GreListFragment`'s `new GreRankingRequestCallback(this)` keeps working.

A test should cover these cases. `{"data":[{...}]}` fills the adapter, closes the dialog and shows no toast. `{"data":[]}` empties the adapter and shows "暂无数据". `{"code":1}`, an empty string and `not json` each leave the existing rankings, close the dialog and show "数据异常". A callback on a detached fragment touches neither dialog nor toast.

Walking the two examples through the new lines confirms the plan. `{"data":[]}` closes the dialog, parses to an empty list, sets it on the adapter and toasts "暂无数据". `{"code":1}` closes the dialog and finds a null array. It logs "json数据异常" without an exception trace, returns null, and toasts "数据异常" while the previous list stays visible.

@@ -1,8 +1,10 @@
 /*
  * Callback for GreListFragment's question list request. It shows the loading dialog before the
  * call, then turns the reply's "data" array into GreRankingBean objects, stores them in the
- * fragment and refreshes its adapter. The dialog is closed on every outcome; a parse failure shows
- * a short "数据异常" toast, and a request error is shown through ErrorToaster.
+ * fragment and refreshes its adapter. The dialog is closed on every outcome, before the list is
+ * touched; an unreadable reply or one without a "data" array shows a short "数据异常" toast and
+ * keeps the current list, an empty list shows "暂无数据", and a request error is shown through
+ * ErrorToaster.
  */
 package com.velvora.toelfzj.biz.gre_exp;
 
@@ -10,11 +12,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velvora.baselib.callback.BaseRequestCallback;
 import com.velvora.toelfzj.request.RequestError;
 import com.velvora.baselib.util.ErrorToaster;
 import com.velvora.toelfzj.Models.GreRankingBean;
 import com.velvora.toelfzj.utils.LogUtil;
+
+import java.util.List;
 
 /**
  * 请求题目列表信息
@@ -29,28 +34,21 @@
 
     @Override
     public void onRequestSuccess(String result) {
-        try {
-            // 处理数据，更新UI，然后关闭loading屏幕
-            JSONArray array = JSON.parseObject(result).getJSONArray("data");
-            fragment.rankings = JSON.parseArray(array.toString(), GreRankingBean.class);
-            fragment.adapter.setRankings(fragment.rankings);
-            fragment.adapter.notifyDataSetChanged();
+        // 先关闭loading屏幕，再处理数据，更新UI
+        dismissLoading();
 
-            // The getActivity check leaves the dialog alone once the fragment is detached.
-            if (fragment.getActivity() != null && fragment.progressDialog != null && fragment
-                    .progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-        } catch (Exception e) {
-            LogUtil.logDebug("json数据异常");
-            LogUtil.logException(e);
-            if (fragment.getActivity() != null && fragment.progressDialog != null && fragment
-                    .progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-            if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
-            }
+        List<GreRankingBean> parsed = parseRankings(result);
+        if (parsed == null) {
+            showToast("数据异常");
+            return;
+        }
+
+        fragment.rankings = parsed;
+        fragment.adapter.setRankings(fragment.rankings);
+        fragment.adapter.notifyDataSetChanged();
+
+        if (parsed.isEmpty()) {
+            showToast("暂无数据");
         }
     }
 
@@ -65,13 +63,43 @@
 
     @Override
     public void onRequestError(RequestError error) {
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment
-                .progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        dismissLoading();
 
         if (fragment.getActivity() != null) {
             ErrorToaster.show(fragment.getActivity(), error);
         }
     }
+
+    /**
+     * 解析返回的题目列表，返回null表示数据异常
+     */
+    private List<GreRankingBean> parseRankings(String result) {
+        try {
+            JSONObject object = JSON.parseObject(result);
+            JSONArray array = object == null ? null : object.getJSONArray("data");
+            if (array == null) {
+                LogUtil.logDebug("json数据异常");
+                return null;
+            }
+            return JSON.parseArray(array.toString(), GreRankingBean.class);
+        } catch (Exception e) {
+            LogUtil.logDebug("json数据异常");
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    private void dismissLoading() {
+        // The getActivity check leaves the dialog alone once the fragment is detached.
+        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment
+                .progressDialog.isShowing()) {
+            fragment.progressDialog.cancel();
+        }
+    }
+
+    private void showToast(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
